The lock-window dialog only refuses a new window whose start and end text match a stored record exactly. Windows that partly overlap an existing one are saved without complaint. One example is 11:00 PM to 01:00 AM next to a stored 10:00 PM to 06:00 AM. The user ends up with a list of windows that repeat and contradict each other.

Saving should refuse any window that shares time with a stored one. This includes windows that run past midnight. The failure message should name the stored window it collides with. Windows that only touch at an edge should still be allowed.

Today the save handler in the add-window dialog runs a fixed chain of checks. The start text must be present, the end text must be present, and the start must differ from the end. The last check is RealmController's isTimeExist, which receives the two displayed strings. That check probably matches the stored start and end strings exactly, so it only catches a window entered twice to the minute. Nothing compares the new window against the time ranges already stored. A window of 11:00 PM to 01:00 AM is saved beside a stored 10:00 PM to 06:00 AM, and so is 08:00 AM to 10:00 AM beside 09:00 AM to 05:00 PM.

The cause is that the time values never exist as numbers on the save path. The pickers build two kinds of strings. One is the display text, such as "01:30 PM", which is what the record stores. The other is the 24-hour compare strings, which only the same-time check reads through a "HH:mm" SimpleDateFormat. Neither is usable for range arithmetic as it stands. The stored side only has the display text, so any range check has to read that text back.

I want each window as a minute of the day. The new window already arrives as numbers: onTimeSet hands over hourOfDay and minute. So I keep hourOfDay * 60 + minute in two new int fields, selectedStartMinutes and selectedEndMinutes, set next to the existing compare strings in each picker. The alternative is to parse the just-built display text back. That is a pointless round trip when the picker already gives exact integers. The fields start at -1, and the dialog resets them to -1 each time it opens. This stops a value from an earlier, cancelled dialog from reaching the check. Since the time fields cannot take focus and only the pickers fill them, a non-empty field means the matching int was set in this dialog. Still, if either value is negative at save time, I fall back to parsing the field text, so the check never silently compares against -1.

For stored records I need a reader for the display format the dialog writes, which is a two-digit 12-hour hour, a colon, two-digit minutes, a space and "AM" or "PM". I parse it by hand rather than with a "hh:mm a" SimpleDateFormat. The AM and PM markers here are literal strings built in this class, while SimpleDateFormat's markers follow the default locale, so a non-English locale could fail to parse our own records. The hand reader takes hour modulo 12 and adds 12 for PM. "12:05 AM" becomes 5, "12:00 PM" becomes 720 and "01:30 PM" becomes 810. Any other shape, an hour outside 1 to 12 or minutes outside 0 to 59 returns -1.

Midnight is the main edge case. The pickers allow an end earlier than the start, and such a window can only mean one that runs overnight. The rest of the app probably treats it that way when it applies the lock. I split each window into half-open segments of the day. If start is below end, the window is one segment, start to end. If start is above end, it is two segments, start to 24 * 60 and 0 to end. If start equals end, there are no segments. Two windows overlap when any segment of one intersects any segment of the other, meaning a's start is below b's end and b's start is below a's end. A named constant for the minutes in a day keeps the 1440 readable.

Half-open segments mean windows that only touch do not collide. A window ending at 10:00 PM and one starting at 10:00 PM are accepted together, which matches how users chain windows back to back. An end of 12:00 AM is minute 0. A window from 10:00 PM to 12:00 AM is therefore start 1320 above end 0, split into 1320 to 1440 and 0 to 0. The second segment is empty and never intersects anything, which is correct.

Treating equal start and end as empty keeps the new check neutral when the same-time check is bypassed. That check only prints a ParseException and lets saving continue. If that ever happens with equal times, the overlap check does not suddenly refuse everything. The dialog cannot create a stored record with equal times in the first place.

Where the new check goes matters. I keep the existing order of checks and their messages, so the overlap check runs after isTimeExist and before the dialog checkbox is acted on. An exact duplicate still gets exactly the toast it gets today. Refusing before the checkbox block also means a refused save does not switch the master lock on as a side effect. On refusal the handler returns like the duplicate case, so the dialog stays open and nothing is written.

For the message I reuse the same check_time_devie_lock string with the "failure" toast. After a newline I append the colliding record's stored start and end text. This tells the user which row to look at without needing a new resource. The duplicate case keeps its plain message unchanged.

The stored-record lookup runs a fresh query on the activity's realm rather than using deviceLockerModels. That field is overwritten by getData and by the FAB handler, and the query is cheap. I check every stored record whatever its isChecked text or deviceLockedStatus. The dialog always writes "on" for the status, and a window the user switched off may be switched back on later. Records whose text cannot be read are skipped with a log line rather than blocking every save.

Besides the code, several comments need mending. The class comment should say the dialog refuses overlapping windows. The comment listing the order of save checks needs the new step. The comment on stored display text should say the overlap check reads it back. The new fields and the constant get short comments in the same style as their neighbours.

Example one: stored "10:00 PM" to "06:00 AM", new 23:00 to 01:00 picked. Today isTimeExist sees "11:00 PM" and "01:00 AM", finds no exact match, and the window is saved. Under the new lines the stored window is 1320 to 360, split into 1320 to 1440 and 0 to 360. The new one is 1380 to 60, split into 1380 to 1440 and 0 to 60. The first pair intersects, so the save is refused and the toast ends in "10:00 PM - 06:00 AM".

Example two: stored "09:00 AM" to "05:00 PM", which is 540 to 1020, and new "05:00 PM" to "06:00 PM", which is 1020 to 1080. Since 1020 is not below 1020, the windows do not intersect and the save goes ahead, both today and afterwards.

A test should pin the display-text reader at "12:00 AM" giving 0, "12:59 AM" giving 59, "12:00 PM" giving 720, "11:59 PM" giving 1439, and junk such as "13:00 PM" or "9:5" giving -1. For windowsOverlap, it should cover plain overlap, containment, touching edges, and two overnight windows overlapping only after midnight. It should also check that an equal-time window never overlaps.

@@ -5,7 +5,9 @@
  * the records through getData and setAdapter, then runs the password check. A master checkbox,
  * mirrored in the "device_lock_is_checked" preference and the static checkBoxChecked text, decides
  * which list and card views are visible and what flag new records carry. The floating button opens
- * a dialog that collects a start and end time, checks them and writes a new record.
+ * a dialog that collects a start and end time, checks them, refuses a window that shares time with
+ * a stored one (a window whose end comes before its start runs past midnight) and writes a new
+ * record.
  */
 package com.galdedex.essentialsplus.view.devicelocker;
 
@@ -75,6 +77,10 @@
      */
     private static final int LOCK_REQUEST_CODE = 781;
     /**
+     * Length of a day in minutes; lock windows are compared as minute ranges within one day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
      * Set true once a check is passed, or once the system credential screen is cancelled.
      * checkForAppPassword skips the prompt once while it is true and then resets it to false, so
      * each later resume asks again. Being static, it is shared by every instance of the activity.
@@ -99,6 +105,11 @@
      * "13:05" and 9:05 gives "9:05". Only the same-time check on save reads them.
      */
     String timeCompareStartTime, timeCompareEndtTime;
+    /**
+     * Minute of the day chosen in the open dialog's pickers, e.g. 13:05 gives 785, or -1 until a
+     * time is picked. The dialog resets both when it opens; the overlap check on save reads them.
+     */
+    int selectedStartMinutes = -1, selectedEndMinutes = -1;
 
     DateFormat simpleDateFormat;
     String message;
@@ -391,6 +402,11 @@
             // The transparent window background lets the shape in the dialog layout show through.
             alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
 
+            // A new dialog starts with no times chosen, so values from an earlier dialog do not
+            // reach the overlap check.
+            selectedStartMinutes = -1;
+            selectedEndMinutes = -1;
+
             editTextStartTime = alertView.findViewById(R.id.device_locker_et_start_time);
             editTextEndTime = alertView.findViewById(R.id.device_locker_et_end_time);
 
@@ -472,6 +488,7 @@
                             stringSetstartTime = hour + ":" + minute;
                             timeCompareStartTime = hourOfDay + ":" + minute;
                             timeCompareStartTime = hourOfDay + ":" + min;
+                            selectedStartMinutes = hourOfDay * 60 + minute;
 
                             if (hourOfDay < 12) {
                                 timeSet = "AM";
@@ -545,6 +562,7 @@
                             // picker, while the compare string keeps the 24-hour hour, e.g. 22:00
                             // is shown as "10:00 PM" and stored here as "22:00".
                             timeCompareEndtTime = hourOfDay + ":" + min;
+                            selectedEndMinutes = hourOfDay * 60 + minute;
                         }
                     }, hour, minute, false);
                     timePickerDialog.setTitle(R.string.select_time);
@@ -566,8 +584,8 @@
             });
 
             // Checks run in order: start time present, end time present, start different from end,
-            // window not already stored. Each failure shows its own message and leaves the dialog
-            // open.
+            // window not already stored, window sharing no time with a stored one. Each failure
+            // shows its own message and leaves the dialog open.
             button_Save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -629,6 +647,17 @@
                                 return;
                             }
 
+                            // A window that shares any minute with a stored one is refused too,
+                            // including windows that run past midnight. The toast names the stored
+                            // window it collides with, and nothing is saved.
+                            int newStartMinutes = selectedStartMinutes >= 0 ? selectedStartMinutes : displayTimeToMinutes(editTextStartTime.getText().toString());
+                            int newEndMinutes = selectedEndMinutes >= 0 ? selectedEndMinutes : displayTimeToMinutes(editTextEndTime.getText().toString());
+                            DeviceLockerModel overlappingWindow = findOverlappingWindow(newStartMinutes, newEndMinutes);
+                            if (overlappingWindow != null) {
+                                CommonMethods.showCustomToast(context, getString(R.string.check_time_devie_lock) + "\n" + overlappingWindow.getStartTime() + " - " + overlappingWindow.getEndTime(), "failure");
+                                return;
+                            }
+
                              // A ticked dialog checkbox switches the master lock on. If the master
                              // box was unchecked, setChecked already runs the toggle handler, so
                              // the lines below repeat that work.
@@ -655,7 +684,8 @@
                             Log.d(TAG, "onClick: primary key" + str);
 
                             // Records hold the display text, e.g. "01:30 PM", not the 24-hour
-                            // compare strings.
+                            // compare strings; the overlap check reads this text back for stored
+                            // records.
                             deviceLockerModel.setStartTime(editTextStartTime.getText().toString());
                             deviceLockerModel.setEndTime(editTextEndTime.getText().toString());
                             // Stores the current master state text, which the block above may have
@@ -694,6 +724,99 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first stored record whose window shares at least one minute with the window from
+     * startMinutes to endMinutes, or null when none does or either value is negative. A window
+     * whose end is earlier than its start runs past midnight. Windows are half-open, so one that
+     * ends at 10:00 PM does not collide with one that starts at 10:00 PM. Stored records whose
+     * time text cannot be read are skipped.
+     */
+    private DeviceLockerModel findOverlappingWindow(int startMinutes, int endMinutes) {
+        if (startMinutes < 0 || endMinutes < 0) {
+            return null;
+        }
+        RealmResults<DeviceLockerModel> storedWindows = realm.where(DeviceLockerModel.class).findAll();
+        for (int i = 0; i < storedWindows.size(); i++) {
+            DeviceLockerModel storedWindow = storedWindows.get(i);
+            int storedStart = displayTimeToMinutes(storedWindow.getStartTime());
+            int storedEnd = displayTimeToMinutes(storedWindow.getEndTime());
+            if (storedStart < 0 || storedEnd < 0) {
+                Log.d(TAG, "findOverlappingWindow: unreadable window " + storedWindow.getStartTime() + " - " + storedWindow.getEndTime());
+                continue;
+            }
+            if (windowsOverlap(startMinutes, endMinutes, storedStart, storedEnd)) {
+                return storedWindow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns display text as the pickers build it, such as "01:30 PM", into the minute of the day,
+     * here 810. "12:05 AM" gives 5 and "12:00 PM" gives 720. Any other shape returns -1.
+     */
+    static int displayTimeToMinutes(String displayTime) {
+        if (displayTime == null) {
+            return -1;
+        }
+        String[] parts = displayTime.trim().split(" ");
+        if (parts.length != 2) {
+            return -1;
+        }
+        String[] hourAndMinute = parts[0].split(":");
+        if (hourAndMinute.length != 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(hourAndMinute[0]);
+            minute = Integer.parseInt(hourAndMinute[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        hour = hour % 12;
+        if (parts[1].equalsIgnoreCase("PM")) {
+            hour += 12;
+        } else if (!parts[1].equalsIgnoreCase("AM")) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * True when the two windows share at least one minute. Each window runs from its start up to,
+     * but not including, its end, wrapping past midnight when the end is earlier than the start.
+     * A window whose start equals its end covers no time and overlaps nothing.
+     */
+    static boolean windowsOverlap(int firstStart, int firstEnd, int secondStart, int secondEnd) {
+        for (int[] first : toDaySegments(firstStart, firstEnd)) {
+            for (int[] second : toDaySegments(secondStart, secondEnd)) {
+                if (first[0] < second[1] && second[0] < first[1]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a window into half-open minute ranges within one day: one range for a window inside
+     * the day, two for a window that runs past midnight, none for an empty window.
+     */
+    private static int[][] toDaySegments(int start, int end) {
+        if (start == end) {
+            return new int[0][];
+        }
+        if (start < end) {
+            return new int[][]{{start, end}};
+        }
+        return new int[][]{{start, MINUTES_PER_DAY}, {0, end}};
     }
 
     @Override
